The personal page shows nothing useful until the profile request comes back. On every resume a logged-in user gets a blocking loading dialog. If the request fails, the header never shows the nickname and avatar that are already stored locally from an earlier visit. Only an error toast appears.

The page should fill the header at once from the stored profile and refresh it quietly in the background. The loading dialog should appear only when nothing stored can be shown. The points label should never appear without a value, and it should not carry over after a logout.

Today `onResume` checks `UserUtils.INSTANCE.isLogin()` and, for a logged-in user, calls `getUserInfo`, which starts `getUserData` and `getUserState`. `getUserData` always calls `showDialog()` before the request. Only its `onSuccess` callback touches the header. It writes the profile into `UserUtils` through `updateInfo`, sets the points text, calls `setViewData`, and then closes the dialog. `onFailure` closes the dialog and shows the server message. Nothing in the logged-in path ever reads the profile that `UserUtils` already holds.

So the header depends entirely on the network. The nickname and avatar that `setViewData` reads come from `UserUtils`, and they were stored by an earlier successful request. Yet they are shown only after a new request succeeds. On a slow connection the user stares at a dialog on a screen that could already be complete. On a failed request, a freshly created activity never runs `setViewData` at all. `tv_nick_name` then never receives the stored name, and the user gets a toast over a header with no profile in it.

The fix is to render from `UserUtils` before the request goes out. I add a small private method that checks whether a stored nickname exists, using `TextUtils.isEmpty` on `UserUtils.INSTANCE.getNickName()`. If one exists, it calls `setViewData()` and reports true; otherwise it reports false. `onResume` calls it first and passes the negation into `getUserInfo`, which forwards it to `getUserData`. `getUserData` calls `showDialog()` only when that flag is true. `TextUtils` comes from the Android framework and needs one new import.

The nickname is the right test for "there is something stored to show". The nickname is what `setViewData` writes into `tv_nick_name`, and it is what `onSuccess` stores first through `setNickName`. The avatar is a poor test because `setViewData` already handles a null avatar by passing it to `ImageUtil` with the `personal_signup` fallback drawable. A missing avatar still produces a sensible header; a missing nickname would show an empty name with the login prompt hidden.

The points label is the awkward part. The credit is not part of the `UserInfoBean` that goes into `UserUtils`, so nothing stored can supply it. As it stands, `setViewData` sets `tv_credit` to visible unconditionally. The comment above `tv_credit.setText` depends on the text being set just before that call. If `setViewData` now runs from stored data, the label would appear with whatever text it had, probably empty.

To handle that, I keep the last points text the activity has received in a field, `creditText`, which is null until a profile request succeeds. `onSuccess` builds the same "积分" plus `getCredit()` string as today, stores it, and sets it on `tv_credit`. `setViewData` shows `tv_credit` only when `creditText` is non-null and hides it otherwise. The label keeps the guarantee its comment describes, and I reword those comments to match. The nickname and login prompt lines in `setViewData` are unchanged, so that method still undoes `resetView` for them.

I considered caching the credit in `UserUtils` as well. That would change what `updateInfo` stores, and other screens and saved data probably depend on that JSON, so I stay away from it. Keeping the value in the activity means it survives pauses and resumes within one lifetime. For a page that usually lives as a tab, that covers the common case.

`resetView` sets `creditText` back to null. It runs on every resume while logged out and when `onActivityResult` sees result code 10. After a logout, a later login therefore starts with the label hidden until the new user's request succeeds, instead of briefly showing the previous account's points. One narrow case remains: switching accounts without this screen ever resuming in the logged-out state. The old value would then show until the next successful request replaces it. I think that is acceptable and rare, because logout probably happens from the settings screen reached from here, and returning from it runs `resetView`.

`dismissDialog` is still called in both callbacks and at the top of `onResume` without any check. `onResume` already does that before any dialog exists, so calling it when no dialog was shown is probably harmless. `onFailure` leaves visibility alone as before, so a header filled from stored data stays on screen with the toast. I adjust that comment to say so. `getUserState` is untouched and still only updates the phone and mobile-check values in `UserUtils`.

An example: a logged-in user whose stored nickname is "abc", on a newly created activity, where the profile request fails. Today the dialog shows, then the toast appears. `setViewData` never runs, so the nickname view never gets "abc". With the change, `onResume` finds "abc" and calls `setViewData`. The nickname shows "abc", the login prompt is gone, the avatar is loaded or falls back to `personal_signup`, and `tv_credit` stays hidden because `creditText` is null. No dialog appears, and the failure only adds the toast.

A second example: the same user has already had one successful request with a credit of 120, so `creditText` is "积分120". On the next resume the header, including "积分120", is shown immediately from the stored profile and the field, with no dialog. If the refresh then succeeds with 135, `onSuccess` replaces both the text and the field. If it fails, "积分120" stays.

A test should pin down four things. With a stored nickname, the header is filled and no dialog is shown before the callback fires. With no stored nickname, the dialog still appears as today. The points label stays hidden until the first success. After a result code of 10 followed by a new login, the old points text does not reappear before the new request returns.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
     private ImageView iv_back;
+    // Points text from the last successful profile request, or null when none has arrived since
+    // the layout was last reset.
+    private String creditText;
 
 
     @Override
@@ -194,7 +198,10 @@
         // The login state is checked on every resume, so the layout follows a login or logout done
         // on another screen.
         if (UserUtils.INSTANCE.isLogin()) {
-            getUserInfo();
+            // The stored profile is shown straight away, so the header is filled while the request
+            // runs and stays filled if it fails. The loading dialog is needed only without it.
+            boolean hasStoredInfo = showStoredUserInfo();
+            getUserInfo(!hasStoredInfo);
         } else {
             resetView();
         }
@@ -219,19 +226,23 @@
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
         personal_main_pic.setImageResource(R.drawable.personal_signup);
-    }
-
-    private void getUserInfo() {
+        // The points belong to the account that was shown, so they are not reused after a logout.
+        creditText = null;
+    }
+
+    private void getUserInfo(boolean showLoading) {
         // The two requests run independently. Only getUserData changes the views.
-        getUserData();
+        getUserData(showLoading);
         getUserState();
 
     }
 
-    private void getUserData() {
-        // The dialog is closed in both callbacks, so it stays visible only while the profile
-        // request runs.
-        showDialog();
+    private void getUserData(boolean showLoading) {
+        // The dialog is shown only when no stored profile could be displayed. It is closed in both
+        // callbacks, so it stays visible only while the profile request runs.
+        if (showLoading) {
+            showDialog();
+        }
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
@@ -253,9 +264,10 @@
                 linshi.setGroups(userData.groups);
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(linshi));
 
-                // The points text is set before setViewData makes the label visible, so it never
-                // appears without a value.
-                tv_credit.setText("积分" + userData.getCredit());
+                // The points text is kept and set before setViewData, which shows the label only
+                // once a value is known, so it never appears without one.
+                creditText = "积分" + userData.getCredit();
+                tv_credit.setText(creditText);
                 setViewData();
                 dismissDialog();
             }
@@ -263,8 +275,8 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
-                // On failure the visibility is left unchanged, and only the server message is
-                // shown.
+                // On failure the visibility is left unchanged, so a header filled from the stored
+                // profile stays, and only the server message is shown.
                 showToast(errorMsg.msg);
             }
         });
@@ -294,13 +306,27 @@
 
 
     /**
+     * Fills the header from the profile stored in UserUtils, if there is one.
+     *
+     * @return true when a stored nickname was found and the header was filled
+     */
+    private boolean showStoredUserInfo() {
+        if (TextUtils.isEmpty(UserUtils.INSTANCE.getNickName())) {
+            return false;
+        }
+        setViewData();
+        return true;
+    }
+
+    /**
      * 绑定数据
      */
     private void setViewData() {
-        // These three calls undo resetView: the nickname and points appear and the login prompt is
-        // hidden.
+        // These three calls undo resetView: the nickname appears and the login prompt is hidden.
+        // The points label appears only once a profile request has supplied its text, because the
+        // stored profile holds no points.
         tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
+        tv_credit.setVisibility(creditText != null ? View.VISIBLE : View.GONE);
         tv_login.setVisibility(View.GONE);
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
         // An avatar URL containing noavatar_default shows the local sign-up drawable without
